When a map's levels are unlocked step by step, the level selection draws every open level the same way. Nothing shows which one the player reached last and should play next. That newest open level should stand out, so players can find where to continue without counting buttons.

The loop in build gives each of the eight slots either canUseButton or unUseButton. In the else branch the number of open levels is maxSection, computed as (user_progress - (curMapIndex + 1) * 100) / 10. The slots with i <= maxSection-1 get the enabled background and their index as name. The newest of them, i == maxSection-1, is the furthest level the progress reaches on this map, so it is the natural next one to play. Today it looks exactly like the levels before it.

I want a visual cue and no new assets. libgdx scene2d actions are already available through the library this screen uses. I will give that one group a forever-repeating sequence of Actions.alpha(0.5f, 0.6f) and Actions.alpha(1f, 0.6f), so the slot pulses between half and full opacity. Group drawing passes its alpha on to its children, so the number image added to hg later should pulse along with the background. A second texture or a scale action would need assets or transform support in the custom HorizontalGroup, and I would rather not depend on that. The action only runs if the stage is acted every frame, which GameScreen probably already does for backStage.

The cue belongs only in the else branch. When curMapIndex < maxMap-1 the whole map counts as fully open, so it makes sense that no slot pulses there. Take progress 130 on map 0. maxMap is 1, so the else branch runs and maxSection is 3. Levels 0..2 open and slot 2 now pulses, where before it was static. With progress 235 on map 1, maxSection is 3 again, so slot 2 pulses. On map 2 maxSection is -6, so nothing opens and nothing pulses. With progress 190 on map 0, maxSection is 9. All eight slots open, i never reaches 8, and no slot pulses, which is right for a map that is already cleared.

Names, backgrounds and the click listener stay the same, so the dispatch on "unjoin", "back" and the level index works as before. The only new import is Actions. A test should check that exactly the slot maxSection-1 carries an action when 1 <= maxSection <= 8, and that no slot does otherwise.

@@ -9,6 +9,7 @@
 package org.evdevel.ssfm.screen;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -110,6 +111,13 @@
 				if(i <= maxSection-1){
 					hg.setBackground(new TextureRegionDrawable(LoadFightingAssets.canUseButton));
 					hg.setName(i+"");
+					// The newest open level is the one to play next, so it pulses between half
+					// and full opacity; the number image inside the group pulses with it.
+					if(i == maxSection-1){
+						hg.addAction(Actions.forever(Actions.sequence(
+								Actions.alpha(0.5f, 0.6f),
+								Actions.alpha(1f, 0.6f))));
+					}
 				}else{
 					hg.setBackground(new TextureRegionDrawable(LoadFightingAssets.unUseButton));
 					hg.setName("unjoin");
